A token refresh does not always count as exactly one attempt. If the refresh response is unusable and the stream then also reports an error, the originating observer's retry count goes up twice and the retry-or-logout step runs twice. An error that arrives after the new token is already stored is treated as a failed refresh as well. If the stream completes without delivering any response, nothing happens, so the user is neither retried nor logged out. Each refresh should use up at most one retry, a stored token should stand, and an empty completion should count as a failure.

The refresh observer has three places that report failure: `onError`, the branch for a successful flag with a blank token, and the branch for an unsuccessful or empty result. Each one increments `callback.retryCount` and calls `callback.retryOrLogout()` by itself, and none of them knows whether another has already done so. `onComplete` is empty, so it never takes part in the decision at all.

That is a problem because an Rx stream may deliver an item and then end with an error. Nothing in `onNext` ends the subscription, so a refused refresh can be handled in `onNext` and handled again in `onError`. It can also happen when something thrown from inside `onNext` is routed back to the observer as an error, which depends on the upstream source. Since `retryOrLogout` probably starts another refresh or ends the session, running it twice for one attempt means two overlapping refreshes, or a logout that comes sooner than the count is meant to allow.

Take a `retryCount` of 0 and a response whose `isSucceed()` is false, followed by an error. Under the present lines the outer else branch takes the count to 1 and calls `retryOrLogout`, then `onError` takes it to 2 and calls it again. With the new lines the first signal takes the count to 1 and makes the one call, and the error finds the attempt already settled and does nothing, so the count stays at 1.

The opposite gap is a stream that completes without an item. With `retryCount` at 0, today the count stays 0 and `retryOrLogout` is never called, so the sequence that began with the 401 simply stops. In the new version `onComplete` reports the failure, the count becomes 1 and `retryOrLogout` runs once, just as it would for a transport error.

The third case is an error after success. Once the token has been written, a later `onError` still spends a retry and may lead to a needless refresh or logout. I want the stored token to be the final word for that attempt, so the success path marks the attempt as settled when its writes are finished. I put the mark after `PreferenceHelper.setUserInfo` and not before the writes on purpose: if a write throws and the source turns that into `onError`, the attempt is still open and counts as failed, as it does now.

The fix is one boolean on the observer and one private method that all failure paths go through. The method returns at once if the attempt is settled; otherwise it sets the flag, increments the count and calls `retryOrLogout`. The flag is set before the call because that call may subscribe a new refresh synchronously, or may itself throw, and neither should reopen this attempt. The cost is that an error caused by `retryOrLogout` throwing is no longer answered with a second call; I accept that, since a blind second call is exactly the double counting I want to stop.

I considered having `onNext` only remember the outcome and letting the terminal signal act on it. That also gives one decision per attempt, but it delays the retry until completion and changes the timing of the ordinary failure for no gain. Disposing the subscription from `onNext` would suppress later signals too, but it would not cover the empty completion, and an error arriving after disposal may end up in the global Rx error handler. Keeping the flag on `BaseObserver` would be wrong, because that object lives across attempts while the flag belongs to a single one.

The flag can live on this object because `BaseObserver` passes a new `TokenRefreshObserver` to each `subscribe` call, so every refresh starts unsettled. A plain field is enough, since Rx delivers the signals of one subscription serially. For the ordinary sequences nothing changes: a failed item followed by completion still counts once, a stored token followed by completion still counts zero, and a lone error still counts once. The header comment lists what counts as a failure, so it has to mention the empty completion and the once-per-attempt rule.

A test can drive the observer's methods directly with a stand-in for the originating observer that records calls to `retryOrLogout`. It should pin an unsuccessful result followed by an error, a blank token followed by an error, completion alone, and an error alone, each giving one increment and one call. It should also pin a valid token followed by an error, and a valid token followed by completion, each giving no increment and no call.

@@ -2,8 +2,9 @@
  * Handles the response to a token refresh started by BaseObserver.retryOrLogout. A successful
  * response with a non-empty token stores the new token, and the new refresh token when present.
  * Both go into their own preferences and into the saved UserInfo. Any failure (a transport error,
- * an unsuccessful or empty result, or a blank token) increments the originating observer's
- * retryCount and calls retryOrLogout again.
+ * an unsuccessful or empty result, a blank token, or a completion without any response) increments
+ * the originating observer's retryCount and calls retryOrLogout again. One refresh counts as one
+ * attempt: it fails at most once, and an error that arrives after the token was stored is ignored.
  */
 package com.prinotra.alphanote.network.callback;
 
@@ -25,14 +26,20 @@
      */
     final BaseObserver callback;
 
+    /**
+     * Whether this attempt already has its outcome, either a stored token or a counted failure.
+     * Signals that arrive later must not use up another retry. An instance serves one refresh only,
+     * so this is never reset.
+     */
+    private boolean settled = false;
+
     TokenRefreshObserver(BaseObserver baseObservable) {
         this.callback = baseObservable;
     }
 
     @Override
     public void onError(Throwable e) {
-        callback.retryCount++;
-        callback.retryOrLogout();
+        failAttempt();
     }
 
     @Override
@@ -60,14 +67,15 @@
                     }
                     PreferenceHelper.setUserInfo(callback.context, userInfoOld);
                 }
+                // Only set once everything is stored, so that an error raised by the writes above
+                // still counts as a failed attempt.
+                settled = true;
             } else {
                 // A success flag with a blank token is treated as a failed attempt.
-                callback.retryCount++;
-                callback.retryOrLogout();
+                failAttempt();
             }
         } else {
-            callback.retryCount++;
-            callback.retryOrLogout();
+            failAttempt();
         }
     }
 
@@ -78,7 +86,23 @@
 
     @Override
     public void onComplete() {
+        // Does nothing after a handled response. A stream that ends without one is a failed attempt,
+        // otherwise the user would be neither retried nor logged out.
+        failAttempt();
+    }
 
+    /**
+     * Counts this refresh as failed and lets the originating observer retry or log out. Does nothing
+     * when the attempt already has its outcome.
+     */
+    private void failAttempt() {
+        if (settled) {
+            return;
+        }
+        // Set before the call below, which may start the next refresh right away.
+        settled = true;
+        callback.retryCount++;
+        callback.retryOrLogout();
     }
 
 }
